An empty or whitespace-only HotelCode, ChainCode or HotelName is read as if it were a real value, so null checks take the hotel as identified and the blank is carried onwards. Blank values should read as absent; all other text must stay exactly as sent.

On input, each of the three fields takes whatever text the context hands back, and the null default passed to attributeText and parseElementText only covers an attribute or element that is not there at all. One that is present but blank gets past that default, so the field holds an empty or whitespace string. The class describes null as its one way of saying a value is absent, and leaves null fields out on output, so a blank both defeats a null check and is probably written out again.

With HotelCode="" and ChainCode="HI", the present lines give a hotel code of "" and a chain code of "HI"; I want null and "HI". A HotelName holding only a line break and some spaces gives that whitespace today and should give null. A HotelCode of " 123 " gives " 123 " now and must still do so, because trimming real values would alter data that somebody sent on purpose, and that is a separate question from whether a value exists.

I put the rule in one small private helper and apply it where parsed text enters the object. Doing it in the setters would also change what application code gets when it deliberately sets an empty string, and doing it on output would leave readers of the object with the misleading value. The helper has to accept null, since that is still what arrives for a missing attribute or child. The parse calls keep their arguments, so HotelName is consumed as before and a different next element is still left for the caller.

The enclosing reservation type passes its existing hotel object back in, so a blank must also clear an older value; assigning null unconditionally does that. The visible consequence is that a document with a blank code or name no longer reproduces that blank when written back. Tests should pin down missing, empty, whitespace-only and padded values for all three fields, plus a reused object whose old code is replaced by a blank one.

@@ -4,7 +4,8 @@
  * content pass (test, unmarshal, marshal) handles the HotelName child. On input, newinstance
  * supplies the object, and the attributes must be read while the parser is still on the start tag,
  * before the child is parsed. On output, the attributes are written before the start tag closes
- * and HotelName after it. Null fields are left out, and a missing attribute or child gives null.
+ * and HotelName after it. Null fields are left out, and a missing or blank attribute or child
+ * gives null.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -62,19 +63,26 @@
 
     public static HotelInfoType JiBX_sabre_core_unmarshalAttr_1_0(HotelInfoType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // The null default makes a missing attribute set the field to null, so a reused instance
-        // never keeps a code from an earlier parse.
-        obj.setHotelCode(ctx.attributeText(null, "HotelCode", null));
-        obj.setChainCode(ctx.attributeText(null, "ChainCode", null));
+        // A missing or blank attribute sets the field to null, so a reused instance never keeps a
+        // code from an earlier parse and a blank is never taken for a code.
+        obj.setHotelCode(blankToNull(ctx.attributeText(null, "HotelCode", null)));
+        obj.setChainCode(blankToNull(ctx.attributeText(null, "ChainCode", null)));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Text with nothing but whitespace counts as absent; any other text is returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public static HotelInfoType JiBX_sabre_core_unmarshal_1_0(HotelInfoType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // HotelName is optional: if the next element is anything else, the field becomes null and
         // that element is left for the caller.
-        obj.setHotelName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "HotelName", null));
+        obj.setHotelName(blankToNull(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "HotelName", null)));
         ctx.popObject();
         return obj;
     }
